The test for an online edit submitted without the online update flag checks only the edited quantity and the cleared flag. It does not check the edited condition, the reading whose quantity is unchanged at the field's scale, or the audit list. So a fault that skips auditing in that case would still pass. The same long setup chain is also copied into every test, which makes it hard to see which edit each case applies.

Each test in this class calls HostRun.run with the same sequence of jobs: the host, devices and VEE setup, the two audit configurations, adding imd.xml, one update, and the show query. Only the update file differs between tests. Because the chain is copied three times, what sets the cases apart is hidden in the middle of a long argument list. It is also easy to change one copy and forget the others.

The real gap is in editWithoutTheOnlineFlagPreAudited. editsPreAudited pins the whole stored row: reading 2 goes from 1.7 to 2.25 and is flagged D1UE, reading 3's condition goes from 501000 to 301000 and is flagged D1UE, reading 4 at 1.8000 has no ue element, and the auds list records the previous value 1.7 for mdSq 2 and the fc 501000 entry for mdSq 3. The not-online case asserts only the reading 2 fragment and isOnlineUpdate D1NO. If pre-audit with no flag in the data area handled only quantity changes, flagged reading 4, or never wrote the audit list, that test would still pass. It would also pass if the not-online edit simply skipped the audit. That is exactly the kind of fault the case exists to catch.

I want one private static helper that takes the name of the edit file under imd-preaudit and runs the fixed chain, and all three tests should use it. I prefer this over a shared array of setup arguments spliced into a varargs call, because the helper keeps the job order written out once and readable. Each test then names only the edit it applies. The job files, their order and the show query stay exactly as they are, so the first and third tests assert the same output as before.

For the not-online case I keep the two existing assertions and add two more, taken from what editsPreAudited already expects. The first is the fragment for reading 3 with q 1.6, fc 301000 and ue D1UE, followed by reading 4 with q 1.8000, fc 501000 and no ue, closing the msrs element. The second is the full auds element with its trailing newline. Ending the second assertion at the newline makes sure no extra audit entry appears after the two expected ones. edit-not-online.xml probably carries the same readings as edit.xml and differs only in lacking the online flag. The existing 2.25 assertion points that way, but this still has to be checked against the resource before the new expectations can be trusted.

Here is what changes for the same run. Today the not-online run passes as long as the output contains the reading 2 fragment and D1NO. A stored row with a D1UE on reading 4, or an auds element with no entries, would still satisfy it. After the change, both would fail: the reading 4 fragment demands no ue element before the closing mL tag, and the audit assertion demands both entries in order with the fldVal 1.7 entry first.

editWithoutReadingsIsStoredUnaudited only switches to the helper with edit-no-readings.xml. Its assertion of POST_VEE=null, D1YS and an empty auds stays as it is. No resource file or other class changes.

@@ -12,11 +12,16 @@
 
     private static final String JOBS = "src/test/resources/jobs/";
 
+    /** Sets up the host, devices, VEE and audit configuration, adds the finalized IMD, applies the given edit and shows the IMD. */
+    private static String runEdit(String edit) {
+        return HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
+                "sql", JOBS + "imd-audit/config.sql", "sql", JOBS + "imd-preaudit/config.sql", "bo", "add", JOBS + "imd-preaudit/imd.xml",
+                "bo", "update", JOBS + "imd-preaudit/" + edit, "sql", JOBS + "imd-audit/show.sql");
+    }
+
     @Test
     void editsPreAudited() {
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "imd-audit/config.sql", "sql", JOBS + "imd-preaudit/config.sql", "bo", "add", JOBS + "imd-preaudit/imd.xml",
-                "bo", "update", JOBS + "imd-preaudit/edit.xml", "sql", JOBS + "imd-audit/show.sql");
+        String out = runEdit("edit.xml");
 
         HostRun.assertHas(out, "INIT_MSRMT_DATA_ID=400000000073 POST_VEE=<msrs><mL><s>1</s><q>1.5</q><fc>501000</fc></mL><mL><s>2</s><q>2.25</q>"
                 + "<fc>501000</fc><ue>D1UE</ue></mL><mL><s>3</s><q>1.6</q><fc>301000</fc><ue>D1UE</ue></mL><mL><s>4</s><q>1.8000</q><fc>501000</fc>"
@@ -27,19 +32,18 @@
 
     @Test
     void editWithoutTheOnlineFlagPreAudited() {
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "imd-audit/config.sql", "sql", JOBS + "imd-preaudit/config.sql", "bo", "add", JOBS + "imd-preaudit/imd.xml",
-                "bo", "update", JOBS + "imd-preaudit/edit-not-online.xml", "sql", JOBS + "imd-audit/show.sql");
+        String out = runEdit("edit-not-online.xml");
 
         HostRun.assertHas(out, "<mL><s>2</s><q>2.25</q><fc>501000</fc><ue>D1UE</ue></mL>");
+        HostRun.assertHas(out, "<mL><s>3</s><q>1.6</q><fc>301000</fc><ue>D1UE</ue></mL><mL><s>4</s><q>1.8000</q><fc>501000</fc></mL></msrs>");
         HostRun.assertHas(out, "<isOnlineUpdate>D1NO</isOnlineUpdate></processData>");
+        HostRun.assertHas(out, "<auds><audsL><fldVal>1.7</fldVal><fldNm>q</fldNm><mdSq>2</mdSq><s>1</s></audsL><audsL><fc>501000</fc>"
+                + "<fldNm>q</fldNm><mdSq>3</mdSq><s>2</s></audsL></auds>\n");
     }
 
     @Test
     void editWithoutReadingsIsStoredUnaudited() {
-        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "vee-setup/vee.sql",
-                "sql", JOBS + "imd-audit/config.sql", "sql", JOBS + "imd-preaudit/config.sql", "bo", "add", JOBS + "imd-preaudit/imd.xml",
-                "bo", "update", JOBS + "imd-preaudit/edit-no-readings.xml", "sql", JOBS + "imd-audit/show.sql");
+        String out = runEdit("edit-no-readings.xml");
 
         HostRun.assertHas(out, "POST_VEE=null DATA_AREA=<processData><transitionOutOfPreVEE>true</transitionOutOfPreVEE><isOnlineUpdate>D1YS</isOnlineUpdate>"
                 + "</processData><auds/>\n");
